The post-deployment process reaction stores whatever it receives. An empty or whitespace-only parameter name is saved as a name. A name with stray spaces or characters that no process parameter can have is also saved. A missing argument crashes with an array index error instead of returning the usual error dictionary. A blank application UUID is only caught once the application lookup fails.

The reaction should check its arguments before touching any application. It should treat a blank name as no name and trim the others. It should reject malformed names, non-positive process model ids, missing arguments and blank UUIDs with a clear error result. Clearing with a null process model should keep working as it does now.

Today `activate` reads three positional arguments with no checks. It indexes `args[0]`, `args[1]` and `args[2]` directly. It calls `toString()` on the first to get the application UUID. It turns the second into a `Long` when it is not null, and the third into a `String` when it is not null. All of that is handed straight to `updateApplication`. The only error path is the catch around that call, and it lists specific checked exceptions. Anything else escapes the reaction instead of becoming a `ReturnDictionary.returnError` result.

The first gap is the argument count. If a caller passes fewer than three values, `args[2]` or an earlier index throws `ArrayIndexOutOfBoundsException`. That exception is not in the multi-catch, so the interface gets an unhandled failure rather than an error dictionary. I want a short array to produce an error result that names the three expected arguments and says how many arrived. I only reject arrays that are too short. Extra trailing values are ignored today, and I keep it that way so nothing that works now starts failing.

The second gap is the parameter name. Whatever string arrives is passed to `PostDeploymentProcessAccessor.setPostDeploymentProcessParam` unchanged. Take ("uuid-1", 42, "") today: the application ends up with an empty-string parameter name stored next to a real process model UUID, which is not the same as having no parameter. Now take ("uuid-1", 42, "  deployment "): the stored name carries the spaces. A later post-deployment start would probably try to match it against the process model's parameters and find nothing.

With the new behaviour, the first case stores null and the second stores "deployment". A name such as "my param" or "deploy-ment" is stored as-is today. With the change it comes back as an error dictionary explaining that a name must start with a letter or underscore and contain only letters, digits and underscores.

I do the normalisation in a small static helper that takes the raw `Value`. It returns null for a null value or for a string that is empty after trimming, and the trimmed string otherwise. Keeping it next to the unpacking in `activate` means `updateApplication` keeps its current signature and only ever sees the cleaned value. I add a short comment at the `setPostDeploymentProcessParam` call so a reader knows the name there is already trimmed and validated, or null.

The other checks sit in a second helper that returns the first problem as a message, or null when the arguments are fine. `activate` turns a non-null message into `ReturnDictionary.returnError`, which is the same shape the catch already produces. Callers therefore see one kind of failure result whether the problem is in the input or in the service layer.

I considered throwing `IllegalArgumentException` and adding it to the catch. I prefer the message-returning helper because the catch comment explains that the list exists only because the interface signature forces it. Growing that list for input problems would blur its purpose. Putting the checks in `updateApplication` would also be wrong: by then `getApplicationWithRoleSet` has already run, and the point is to reject bad input before any application is loaded or changed in memory.

For the UUID, I now read `args[0]` through `isNull()`, just as the other two arguments are read. A null or blank UUID fails validation with a message saying the UUID is required. Before, a blank UUID went into `getApplicationWithRoleSet` and probably failed there with `ApplicationNotFoundException` or `InvalidApplicationException`, and that message says nothing about the input being empty. I do not trim the UUID before passing it on, so any UUID that reaches the service today still reaches it unchanged.

For the process model id, I reject values of zero or below, since a real process model id is probably always positive. `getProcessModel` would otherwise be asked for an id that cannot exist. The check on the parameter name format runs only when a process model id is given. The code comment in `updateApplication` says that a null id clears both settings and drops any name passed in; for example, (uuid, null, "deployment") stores null for both. I keep that behaviour deliberately. A clearing call from the interface may well still carry the old name, and rejecting a malformed name that is about to be discarded would break clearing for no gain. So that comment stays true without change.

The pattern itself, a letter or underscore followed by letters, digits or underscores, is held in a compiled `Pattern` constant. That needs a `java.util.regex.Pattern` import, which is standard library. It sits beside a constant for the expected argument count, so the count and the error text cannot drift apart. The class header comment also needs a clause saying that `activate` rejects malformed arguments with an error dictionary before any application is loaded. Without it, the header would describe only the unpacking.

Tests should pin down the following:
- a two-element array gives an error dictionary rather than an exception;
- ("", 42, "x") gives an error without `getApplicationWithRoleSet` being called;
- ("uuid-1", 0, "x") and ("uuid-1", -5, "x") give errors;
- ("uuid-1", 42, "   ") saves null as the parameter name, and ("uuid-1", 42, " deployment ") saves "deployment";
- ("uuid-1", 42, "my param") gives the format error and never saves;
- ("uuid-1", null, "my param") still clears both settings and returns success for an administrator;
- a four-element array with valid first three values behaves exactly as the three-element call does.

The privilege check, the `Administrator` guard and the success value of TRUE are untouched and should keep their existing tests.

@@ -1,7 +1,8 @@
 /*
  * Reaction that sets or clears the post-deployment process model and parameter stored on an
  * application, then saves it. activate unpacks the application UUID, an optional process model id
- * and an optional parameter name. updateApplication loads the application with its role set,
+ * and an optional parameter name, and rejects malformed arguments with an error dictionary before
+ * any application is loaded. updateApplication loads the application with its role set,
  * writes the two settings, checks that the current user can administer it, and saves. The
  * exceptions named in activate's catch become an error dictionary; otherwise a success dictionary
  * holding TRUE is returned.
@@ -26,7 +27,15 @@
 import com.torneno.suiteapi.common.exceptions.PrivilegeException;
 import com.torneno.suiteapi.process.ProcessDesignService;
 
+import java.util.regex.Pattern;
+
 public class UpsertPostDeploymentProcessReaction implements ReactionFunction {
+
+  // The positional arguments read by activate. Extra trailing arguments are ignored.
+  private static final int EXPECTED_ARGUMENT_COUNT = 3;
+  // A parameter name starts with a letter or underscore and continues with letters, digits or
+  // underscores; any other name is rejected rather than stored on the application.
+  private static final Pattern PARAM_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
   private final ExtendedApplicationService extendedApplicationService;
   private final ProcessDesignService processDesignService;
@@ -45,10 +54,19 @@
   @Override
   public Value activate(Value[] args) {
     // Arguments are positional: application UUID, process model id, then parameter name. A null id
-    // or name becomes Java null.
-    String appUuid = args[0].toString();
+    // or name becomes Java null, and a name that is empty or only whitespace is treated as null.
+    if (args == null || args.length < EXPECTED_ARGUMENT_COUNT) {
+      return ReturnDictionary.returnError("Expected " + EXPECTED_ARGUMENT_COUNT +
+          " arguments (application UUID, process model id, parameter name) but received " +
+          (args == null ? 0 : args.length) + ".");
+    }
+    String appUuid = !args[0].isNull() ? args[0].toString() : null;
     Long processModelId = !args[1].isNull() ? args[1].longValue() : null;
-    String paramName = !args[2].isNull() ? args[2].toString() : null;
+    String paramName = normalizeParamName(args[2]);
+    String validationError = validateArguments(appUuid, processModelId, paramName);
+    if (validationError != null) {
+      return ReturnDictionary.returnError(validationError);
+    }
     try {
       return updateApplication(processModelId, paramName, appUuid);
       // Need to catch all of these because ReactionFunction does not declare individual exceptions in its signature
@@ -70,6 +88,7 @@
       // getProcessModel first.
       String processModelUuid = processDesignService.getProcessModel(processModelId).getUuid();
       PostDeploymentProcessAccessor.setPostDeploymentProcess(application, processModelUuid);
+      // paramName arrives trimmed and validated by activate, or null when no name was given.
       PostDeploymentProcessAccessor.setPostDeploymentProcessParam(application, paramName);
     } else {
       PostDeploymentProcessAccessor.setPostDeploymentProcess(application, null);
@@ -85,6 +104,40 @@
     extendedApplicationService.save(application);
 
     return ReturnDictionary.returnSuccess(Value.TRUE);
+  }
+
+  /**
+   * Turns the raw parameter name argument into the value to store: null for a null argument or for
+   * a name that is empty or only whitespace, otherwise the name without surrounding whitespace.
+   */
+  private static String normalizeParamName(Value rawParamName) {
+    if (rawParamName.isNull()) {
+      return null;
+    }
+    String trimmed = rawParamName.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Checks the unpacked arguments and returns a message describing the first problem found, or null
+   * when they can be passed to updateApplication. The parameter name is only checked when a process
+   * model is given, since a null process model id clears both settings anyway.
+   */
+  private static String validateArguments(String appUuid, Long processModelId, String paramName) {
+    if (appUuid == null || appUuid.trim().isEmpty()) {
+      return "An application UUID is required to update the post-deployment process.";
+    }
+    if (processModelId == null) {
+      return null;
+    }
+    if (processModelId <= 0) {
+      return "Invalid post-deployment process model id: " + processModelId + ".";
+    }
+    if (paramName != null && !PARAM_NAME_PATTERN.matcher(paramName).matches()) {
+      return "Invalid post-deployment process parameter name \"" + paramName + "\". A parameter name must start with a letter or" +
+          " underscore and contain only letters, digits and underscores.";
+    }
+    return null;
   }
 
   /**
